An UltralightException cannot say whether it carries a real status byte from the card. The constructor that takes a message and a cause leaves the status at 0, which is the same value the error table uses for "PICC error.". The message-only constructor stores -1. A caller that decodes getResponseStatus() therefore cannot tell a genuine card error from a plain software failure.

Callers should be able to ask whether a card status is present and get the decoded error code, including its severity, for that exception. Today they have to re-derive it from the raw byte.

The class keeps a single byte, responseStatus, and gives it three origins. Two constructors take a status byte and store it. The constructor taking message and cause never touches the field, so it stays 0. The message-only constructor writes (byte) -1. The field comment already admits this, but getResponseStatus() returns the byte with nothing to say which case applies.

That ambiguity matters because 0 is not a neutral value. ErrorCode.E00 has the status "00" and the text "PICC error.". Take an exception built as new UltralightException("x", someCause). getResponseStatus() returns 0. If a caller passes that to getErrorCodeString, the lookup converts 0 to "00", finds E00, and answers "PICC error.". Nothing was wrong with the card, yet the answer claims otherwise. The -1 case is safer only by accident, since no entry matches the hex form of -1 and the fallback text comes back.

The second gap is decoding. The only way to turn the stored status into meaning is getErrorCodeString(byte). That is an instance method that ignores the instance and decodes whatever byte it is given, and it yields only the message string. A caller that wants the ErrorCode itself must call ByteHelper.byteToHexString and then ErrorCode.getErrorCode(String). In doing so it repeats the spelling dependency that the enum comment warns about.

The third gap is severity. ErrorCode.getErrorType() is public, but its return type ErrorCodeType is a private nested enum. Code outside the class cannot name that type. It cannot store the result in a variable of that type, and it cannot switch on WARNING or ERROR. The severity that each code carries is therefore out of reach.

I want the exception to record whether it was given a card status. It should offer the decoded ErrorCode for that status, or null when there is none or the byte is unknown. ErrorCodeType should become public so the severity can be used.

For the flag I add a boolean field, statusPresent. It is non-final and defaults to false. Only the two constructors that receive a responseStatus argument set it to true. This leaves the other two constructors alone: the message-and-cause one keeps its implicit 0 and the message-only one keeps its -1. getResponseStatus() returns exactly what it returns today. That matters because PiccManagerUltralightC builds exceptions from response[response.length - 2] and others from a plain message, and some code probably reads the raw byte.

One alternative is to change the placeholders, for example to make the message-and-cause constructor also store -1. That would be a visible change to getResponseStatus() for existing callers. It also still abuses an in-band value as a marker, since -1, that is 0xFF, could one day be a real status in the table. Another alternative is a nullable Byte field, but that would change the getResponseStatus() signature. A separate boolean avoids both problems.

For decoding I add ErrorCode.getErrorCode(byte) as a sibling of the existing String lookup. It converts with ByteHelper.byteToHexString, the same call getErrorCodeString already uses. Because the conversion now lives in one place, any future spelling concern sits next to the table it must match. The overload cannot clash with the String version. Calls that pass a String literal, or the result of byteToHexString, still bind to the String method.

The instance accessor getErrorCode() returns null when statusPresent is false and otherwise delegates to the byte lookup. Returning null matches the existing contract of ErrorCode.getErrorCode(String), which the enum already documents as null for unknown statuses. So one rule covers both cases: null means nothing to decode. I also add hasResponseStatus() so callers can branch on presence without decoding anything. I leave getErrorCodeString(byte) as it is, because it is a public method with its own semantics and its comment is still accurate.

Here is how the example behaves afterwards. new UltralightException("x", cause) still reports getResponseStatus() as 0, but hasResponseStatus() is false and getErrorCode() is null, so the false "PICC error." never arises. new UltralightException((byte) 0x01, "msg") reports 1 and hasResponseStatus() true. getErrorCode() then returns E01, whose getErrorMessage() is "Parity or CRC error." and whose getErrorType() is ERROR. This assumes byteToHexString renders 1 as "01", which the existing table and the enum comment already rely on. A status byte outside the table, such as 0x90, gives hasResponseStatus() true and getErrorCode() null.

Making ErrorCodeType public is a compatible widening. Nothing that compiles today stops compiling. Callers gain the ability to compare getErrorCode().getErrorType() against ErrorCodeType.ERROR, which is the point of the severity column. WARNING still has no entries, and I do not invent any. I update the enum comment to say why the type is public.

The comments need small corrections. The responseStatus field comment should say that its value is meaningful only when a status is present. The getResponseStatus javadoc should point callers at hasResponseStatus before interpreting the byte. The serialVersionUID stays the same. The new boolean deserialises as false from older streams, which is the conservative answer.

Tests should pin down each path. The message-and-cause constructor should give hasResponseStatus() false and getErrorCode() null, with getResponseStatus() still 0. The message-only constructor should give the same results with -1. The two byte constructors should give true, and they should decode 0x00, 0x01 and 0x02 to E00, E01 and E02 respectively. An unlisted byte should decode to null. ErrorCode.getErrorCode(byte) should agree with getErrorCode(String) on the byteToHexString form for every table entry, so that the two lookups cannot drift apart.

@@ -10,14 +10,20 @@
     private static final long serialVersionUID = 8256588868692148522L;
     /**
      * Left at 0 by the constructor taking message and cause, and set to -1 by the message-only
-     * constructor.
+     * constructor. Only meaningful when statusPresent is true.
      */
     private byte responseStatus;
 
     /**
-     * Error code severity.
+     * Whether the exception was created with a status byte returned by the card. When false,
+     * responseStatus holds a placeholder (0 or -1) and must not be decoded.
      */
-    private enum ErrorCodeType {
+    private boolean statusPresent;
+
+    /**
+     * Error code severity. Public so callers can act on ErrorCode.getErrorType().
+     */
+    public enum ErrorCodeType {
         /**
          * Severity attached to each ErrorCode. All current codes are ERROR.
          */
@@ -56,6 +62,16 @@
             return null;
         }
 
+        /**
+         * Looks up the error code for a raw status byte.
+         *
+         * @param errorStatus the status byte.
+         * @return the matching error code, or null if the byte is unknown.
+         */
+        public static ErrorCode getErrorCode(byte errorStatus) {
+            return getErrorCode(ByteHelper.byteToHexString(errorStatus));
+        }
+
         public String getErrorStatus() {
             return errorStatus;
         }
@@ -90,6 +106,7 @@
     public UltralightException(byte responseStatus, String message) {
         super(message);
         this.responseStatus = responseStatus;
+        this.statusPresent = true;
     }
 
     /**
@@ -102,6 +119,7 @@
     public UltralightException(byte responseStatus, String message, Throwable cause) {
         super(message, cause);
         this.responseStatus = responseStatus;
+        this.statusPresent = true;
     }
 
     /**
@@ -118,10 +136,34 @@
     /**
      * Gets the response status.
      *
+     * Check hasResponseStatus() before interpreting the value.
+     *
      * @return  - the last byte of response status.
      */
     public byte getResponseStatus() {
         return responseStatus;
+    }
+
+    /**
+     * Tells whether the exception carries a status byte returned by the card.
+     *
+     * @return true if created with a response status, false for errors raised without one.
+     */
+    public boolean hasResponseStatus() {
+        return statusPresent;
+    }
+
+    /**
+     * Gets the decoded error code of this exception's response status.
+     *
+     * @return the matching error code, or null if no status was given or the status is unknown.
+     */
+    public ErrorCode getErrorCode() {
+        if (!statusPresent) {
+            return null;
+        }
+
+        return ErrorCode.getErrorCode(responseStatus);
     }
 
     /**
